The logout screen's login task reports its result through a bare Boolean and writes what it reads (status, user name and token) straight into the activity's fields from the background thread. onPostExecute then decides by reading those shared fields back. Because of this, a reply without a status can be judged on the status left over from an earlier attempt. The task should hand each reply over as a typed result, so the outer fields and the static token are written only on the main thread. Whether to log out should depend on the current reply alone.

Today UserLoginTask is declared as an AsyncTask with a Boolean result. Its doInBackground posts the email and password and gets back a JSONObject or null. Along the way it assigns server_status, user_name_global and the static token directly. It returns false only when the parser gives null. Every parsed reply returns true, including one that fails halfway through and ends in the JSONException catch. onPostExecute never sees what the reply said. It looks at the Boolean, and then reads server_status from the activity to decide whether to call logOutApplication.

This is the older way of using AsyncTask, where the result type is just a flag and the real result travels through side effects on the enclosing object. The framework already has a channel for this. The third type parameter is exactly the value doInBackground produces and onPostExecute receives on the UI thread. Here that channel is not used, so the two halves of the task are coupled through mutable fields that a background thread writes and the main thread reads.

The side-effect style has two concrete costs. The first is threading: token is public and static, so other classes read it, and it is assigned from the worker thread with no hand-off. The second is stale state. server_status keeps its value between presses, and the catch block can end parsing before the new status is stored. Take a first press whose reply is {"status":"denied","user":{"userName":"driver1"}}. server_status becomes "denied" and the screen stays open. On a second press the reply is {"user":{"userName":"driver1"}}. getString("status") throws and server_status still holds "denied", yet the method still returns true. onPostExecute then judges that second reply by the first reply's status. With "denied" the harm is nil. If the leftover value were "authorized", a reply with no status at all would log the user out.

I want doInBackground to return an object that describes this reply only. A small private static class, LoginReply, with status, userName and token fields fits. Each field stays null when the reply lacked it, or when reading stopped at an earlier field. The task's result type becomes LoginReply. A null return still means "no parseable reply", which keeps the existing onBackPressed branch intact.

Inside the try block, the parse order stays as it is: status first, then the nested user object, then the token only when the status is "authorized". The values go into the reply rather than the activity. This keeps the documented behaviour that a reply lacking "user" still keeps its status while the token is skipped. The reply object is created before the try, so whatever was read before an exception is still handed over. The re-parse of "user" through its string form also stays. It already works with the reply the server sends, and changing how that value is read is a separate matter from how the result gets to the main thread.

onPostExecute then takes the LoginReply. Inside it, the outer fields are copied from the reply only where the reply carried a value. A reply with no status leaves server_status as it was, and a reply with no user leaves user_name_global as it was. That matches today's observable field values in every case where parsing got that far. token is assigned only when reply.token is non-null. That can only happen when the status was "authorized" and the token was present, which is the same condition under which it was replaced before. The difference is that all of this now happens on the main thread.

The logout decision reads reply.status instead of server_status. This is the one behavioural change, and the task asks for it. A reply that lacks a status no longer inherits an earlier one and simply leaves the screen open. The literal-first equals stays, because reply.status is null whenever a reply lacks the field, since getString then throws.

I considered a simpler variant: keep Boolean, but clear server_status to null at the start of doInBackground. That would fix the stale-status case. It would still leave token and the other fields written from the worker thread, and onPostExecute would still make its decision from shared state rather than from its argument. Returning the status string alone would lose the user name and token, or push them back into side effects. A dedicated result class is the standard idiom here, and it keeps all three values together.

LoginReply is private and static, so it adds nothing that other files can depend on. UserLoginTask stays public, but its generic signature changes. That is probably harmless, since the task is only constructed inside attemptLogin; the test that drives the menu to this screen goes through the activity, not the task. The field names server_status, user_name_global and token keep their names and types.

The execute((Void) null) call also belongs to this idiom. It passes one explicit null element where the varargs parameter is meant to be empty. doInBackground never reads params, so execute() with no arguments means the same thing and reads more plainly.

onCancelled stays as it is. The default onCancelled(Result) delegates to onCancelled(), which still clears the guard and closes the dialog whatever the result type is.

The comments need to follow the change. The note inside doInBackground that a null result "reaches onPostExecute as false" becomes "as null". The note that every parsed reply "counts as success" and that onPostExecute decides "based on server_status" becomes one saying that the reply is handed on and onPostExecute decides on the status it carries. The token Javadoc is still true but should say that the replacement happens on the main thread. I will also note on the field declarations who writes user_name_global and server_status, and when.

Here is an example where nothing changes for the user: {"status":"authorized","user":{"userName":"driver1"}} with no token. Before, server_status became "authorized", user_name_global "driver1", token was unchanged after getString("token") threw, and logOutApplication ran. After, the reply carries status "authorized", userName "driver1" and token null. onPostExecute sets the first two fields, leaves token alone and logs out. The outcome is identical. A full reply with a token now replaces token just before logOutApplication starts Login_Activity, so anything read there still sees the new value.

A test should pin down three things. A reply lacking status after an earlier "denied" or "authorized" reply does not log out. A reply with status "authorized" and a token replaces token and starts the service with the "off" command. A null parser result still leads to onBackPressed.

@@ -31,6 +31,8 @@
     JSONParser jsonParser = new JSONParser();
     private static String base_url = "https://school-bus.example/tms2/index.php/api/";
     private static String login_route = "login";
+    // user_name_global and server_status are written by UserLoginTask on the main thread, from the
+    // reply it hands to onPostExecute.
     String login_email_global,login_pass_global,user_name_global,login_name_global,server_status;
     private UserLoginTask mAuthTask = null;
     EditText logoutPassword;
@@ -38,7 +40,7 @@
     Button btnLogOutApp;
     /**
      * Public and static, so other classes can read it; it is replaced only when a reply says
-     * "authorized".
+     * "authorized", and only on the main thread once that reply has been handed over.
      */
     public static String token = "";
 
@@ -91,10 +93,20 @@
         // The email and password are captured now, so edits made while the request runs do not
         // affect it.
         mAuthTask = new UserLoginTask(email, login_pass_global);
-        mAuthTask.execute((Void) null);
-    }
-
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+        mAuthTask.execute();
+    }
+
+    /**
+     * What one reply from the login route carried. A field stays null when the reply lacked it or
+     * when reading stopped at an earlier field.
+     */
+    private static class LoginReply {
+        String status;
+        String userName;
+        String token;
+    }
+
+    public class UserLoginTask extends AsyncTask<Void, Void, LoginReply> {
 
         private final String mEmail;
         private final String mPassword;
@@ -105,7 +117,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LoginReply doInBackground(Void... params) {
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("email", mEmail));
@@ -113,24 +125,26 @@
             String url = base_url + login_route;
             // Runs on the background thread; the call blocks until the server replies or fails.
             JSONObject json = jsonParser.makeHttpRequest(url, "POST", nameValuePair);
-            // A null result means no parseable reply, which reaches onPostExecute as false.
+            // A null result means no parseable reply, which reaches onPostExecute as null.
             if (json == null) {
-                return false;
-            }
+                return null;
+            }
+            // Created before parsing, so whatever was read before a JSONException is still handed on.
+            LoginReply reply = new LoginReply();
             try
             {
 
                 // Status is read before the nested user object, so a reply that lacks "user" still
                 // keeps its status while the token is skipped.
-                server_status = json.getString("status");
+                reply.status = json.getString("status");
 
                 // "user" is a nested object, read through its string form and parsed again.
                 JSONObject  myObject=new JSONObject(json.getString("user"));
-                user_name_global = myObject.getString("userName");
-
-                if(server_status.equals("authorized")){
-
-                    token = json.getString("token");
+                reply.userName = myObject.getString("userName");
+
+                if(reply.status.equals("authorized")){
+
+                    reply.token = json.getString("token");
                 }
 
                 Log.d("REST", json.toString());
@@ -141,22 +155,35 @@
                 e.printStackTrace();
             }
 
-             // Any parsed reply counts as success here, whatever its status; onPostExecute decides
-             // based on server_status.
-             return true;
+             // Any parsed reply is handed on, whatever its status; onPostExecute decides based on
+             // the status this reply carries.
+             return reply;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final LoginReply reply) {
             // Clearing the guard lets the user try again after any outcome.
             mAuthTask = null;
 
             dialog_login.cancel();
 
-            if (success) {
-                // Calling equals on the literal handles a null status; any status other than
-                // "authorized" only closes the dialog and leaves the screen open for another try.
-                if("authorized".equals(server_status)){
+            if (reply != null) {
+                // The outer fields are written here, on the main thread, and only with what this
+                // reply carried; a field the reply lacked keeps its earlier value.
+                if (reply.status != null) {
+                    server_status = reply.status;
+                }
+                if (reply.userName != null) {
+                    user_name_global = reply.userName;
+                }
+                if (reply.token != null) {
+                    token = reply.token;
+                }
+
+                // Calling equals on the literal handles a reply without a status; any status other
+                // than "authorized" only closes the dialog and leaves the screen open for another
+                // try. An earlier reply's status never decides this one.
+                if("authorized".equals(reply.status)){
 
                     logOutApplication();
                 }
